On the coin exchange screen, the label by the user's coin info shows an expiry date for a dated VIP and nothing for a non-VIP. For a forever VIP it is never updated, so it can keep an old expiry date after the info reloads. A forever VIP should see there that the membership is permanent. The other two cases should stay as they are.

The listener on the gold info view decides what tvVipDue says each time user data arrives. It has three situations to handle but writes text in only two of them. A VIP for whom isForeverVip is false gets the bracketed expiry time, and a null result or a non-VIP gets an empty string. When isVip and isForeverVip are both true, the inner condition fails and nothing is written, so the label keeps whatever it held before.

That matters because the load can happen more than once on the same screen: reloadGoldInfo asks the view to reload, and that probably fires the same listener again. Suppose the first load returns a VIP whose getVipTime is "2025-06-30". The label reads "（VIP到期时间：2025-06-30）". If the user then becomes a forever VIP and the info reloads, the present code leaves that date in place, which is now wrong. With the new code the second load sets "（永久VIP）". On a first load for a forever VIP, today's label stays at its starting text, probably whatever the layout gives it; afterwards it states the status outright.

The smallest fix would be an else branch that clears the label for forever members. That removes the stale date, but it leaves a forever VIP looking the same as a non-VIP in this spot, and this is a screen about VIP status. A positive statement is more useful. I also prefer to have one method return the text for every case, with the listener always assigning the result. The fault comes from a path that silently skips the assignment, and a method that must return a string cannot have such a path. I pass it the whole AuthResultModel, because the null check belongs to the same decision and the listener then shrinks to a single statement.

The order of the checks matters. Null and non-VIP come first, so isForeverVip is consulted only for someone who isVip accepts, exactly as now. A forever VIP never reaches getVipTime, which is sensible because a permanent membership has no meaningful end date. The wording names no membership level: isForeverVip probably covers more than one kind of forever membership, and the label should be true of all of them. It uses the same full-width brackets as the expiry text, so the two look alike. The comment above the listener says a forever VIP leaves the label unchanged, and that has to be rewritten.

A test should pin four inputs: a null result and a non-VIP both give an empty string, a dated VIP gives the same expiry text as today, and a forever VIP gives the permanent text. The most valuable one is the sequence of a dated VIP followed by a forever VIP through the same listener, checking that no date survives. Whether the layout has room for the label needs no new check, since the new text is shorter than the expiry text already placed there.

@@ -87,20 +87,13 @@
 
         givUser.toGoldInfoView().showUserInfo();
         givUser.toGoldInfoView().hideButtonChange();
-        // The due-date label depends on the user returned by the load. A VIP without forever
-        // status gets the VIP time in brackets, and a forever VIP leaves the label unchanged. A
-        // missing result or a non-VIP clears it.
+        // The due-date label is set on every load, so a reload never leaves the text of an
+        // earlier VIP status behind.
         givUser.toGoldInfoView().setOnLoadListener(new GoldInfoView.OnLoadListener() {
             @Override
             public void onLoad(AuthResultModel authResultModel) {
                 // 设置vip到期时间
-                if(authResultModel != null && authResultModel.getUser().isVip()) {
-                    if(!authResultModel.getUser().isForeverVip()) {
-                        tvVipDue.text("（VIP到期时间：" + authResultModel.getUser().getVipTime() + "）");
-                    }
-                } else {
-                    tvVipDue.text("");
-                }
+                tvVipDue.text(getVipDueText(authResultModel));
             }
         });
 
@@ -177,6 +170,22 @@
 
     CoinChangeAdapter coinConsumeAdapter;
 
+    /**
+     * Returns the due-date label for a load result: empty for a missing result or a non-VIP, a
+     * permanent note for a forever VIP, and the VIP time in brackets for any other VIP.
+     */
+    private String getVipDueText(AuthResultModel authResultModel) {
+        if(authResultModel == null || !authResultModel.getUser().isVip()) {
+            return "";
+        }
+
+        if(authResultModel.getUser().isForeverVip()) { // 永久会员没有到期时间
+            return "（永久VIP）";
+        }
+
+        return "（VIP到期时间：" + authResultModel.getUser().getVipTime() + "）";
+    }
+
     public void reloadGoldInfo() {
         givUser.toGoldInfoView().reload();
     }
